On the short-video page, going back while a video is in full screen closes the whole page, so the viewer loses their place in the list just by trying to leave full screen. Back, both the button on the video and the system one, should first return from full screen to portrait. It should close the page only when the page is not in full screen.

Full screen on this page is nothing more than an orientation request. fullScreenClick reads the current configuration and asks for SCREEN_ORIENTATION_LANDSCAPE when the page is upright, or SCREEN_ORIENTATION_PORTRAIT when it lies on its side. backClick takes no account of that and calls finish() in every case. The class seems to have no handling of its own for the system back, so that most likely falls through to the platform's default and closes the page too. The only way out of full screen that keeps the page is therefore to tap the full-screen button again, while most viewers will reach for back.

I want both routes to ask the same question first: did this page put itself in full screen? If so, ask for portrait and stop there. If not, do what happens now. A small private helper that returns whether it left full screen lets backClick keep its finish() and lets an onBackPressed override keep super.onBackPressed(), so whatever the base class does on a normal back still runs.

The obvious test is the one fullScreenClick already uses, configuration.orientation, but it answers a different question. A tablet held sideways reports landscape although nobody tapped full screen, and back would then turn the page instead of closing it. Worse, where the system does not honour orientation requests, as can happen in split screen, the configuration would stay landscape after the portrait request and back would never close the page. getRequestedOrientation() reflects what the page last asked for, so a first back changes the answer and a second back always gets through. I leave the toggle in fullScreenClick as it is, because it has to follow what is actually on screen.

Take a phone held upright where the viewer taps full screen. The requested orientation becomes SCREEN_ORIENTATION_LANDSCAPE. Today backClick finishes the page at that point. With the helper, the request becomes SCREEN_ORIENTATION_PORTRAIT and the page stays, and the next back finds portrait and finishes. Now take a tablet lying sideways with no tap, assuming the manifest fixes no orientation: the request is still SCREEN_ORIENTATION_UNSPECIFIED, so the first back closes the page, exactly as now. If the viewer has already left full screen through the button, the request is portrait and back closes at once as well.

After back leaves full screen the page stays requested as portrait and does not return to following the sensor. That is the same state the full-screen button leaves behind, so the two exits agree. A test should pin down four things: back after fullScreenClick leaves the activity unfinished with portrait requested, a second back finishes it, back without any full-screen tap finishes it even in a landscape configuration, and both backClick and onBackPressed behave this way. The turn back to portrait itself should be checked on a device, though it is the same request the button already makes.

@@ -339,6 +339,16 @@
         PlaybackManager.getInstance().stopPlay();
     }
 
+    /**
+     * The system's back leaves full screen first; out of full screen it closes the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveFullScreen()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -350,9 +360,14 @@
         return mHandler;
     }
 
+    /**
+     * The video's back button leaves full screen first; out of full screen it closes the page.
+     */
     @Override
     public void backClick(ShortVideoView view) {
-        finish();
+        if (!leaveFullScreen()) {
+            finish();
+        }
     }
 
     @Override
@@ -360,6 +375,20 @@
         boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         setRequestedOrientation(isLandscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Turns the page back to portrait if it asked for full screen itself. A device that is only held
+     * in landscape does not count, so that back still closes the page there.
+     *
+     * @return whether the page was in full screen
+     */
+    private boolean leaveFullScreen() {
+        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return true;
     }
 
     @Override
